AnimatedVisibleText loses its place when the host is recreated, for example on rotation. The box grows from zero again, the full goneDuration starts over, and a text that has already been hidden comes back. If the host handles the configuration change itself, the box stays at the old screen width instead. A showing should continue where it was after recreation: same expansion progress, only the remaining time, and no reappearance once its time is up. The box should always follow the current screen width. onViewGone must still reach the recreated host, immediately if the time has already passed. Existing calls must compile unchanged.

The whole progress of a showing lives in two places today: the `Animatable` in `animateShape`, which starts at `0f`, and the `isVisible` flag, which starts at `true`. Both are held with plain `remember`, so they last only as long as the composition does. When the host is recreated, the composable enters a new composition with a width of zero, a visible flag of `true` and a fresh `delay(goneDuration.toLong())`. Nothing records that the text has already been on screen for a while.

There is a second, related problem in the width itself. `animateTo` receives `screenWidth.value` as its target, and the effect is keyed on the remembered `Animatable`, so the target is fixed when the effect starts. If the host handles a configuration change without recreation, `screenWidth` is recomputed, but the animated value still ends at the old number. The existing comment even says that the expansion is not restarted when `screenWidth` changes.

The defaults make this concrete. They are 1000 ms for the expansion and 5000 ms until hiding. Suppose the host is recreated 3000 ms after the text appears. Under the present lines the box drops back to zero width, grows for another 1000 ms and waits another 5000 ms, so the text is up for about 8000 ms in total. If recreation happens at 7000 ms, when the text is already gone, the new composition shows it again for a full run.

I want one saved fact from which everything else follows, and the start time is the natural choice. `rememberSaveable` can store a `Long` without a custom saver, and it restores the value after recreation. From the start time I can derive how far the expansion should be, how long remains before hiding, and whether the text should be visible at all. Saving the width and the visible flag separately would leave the timer without its elapsed time, so I would need a third value anyway, and the three could disagree.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would shorten or stretch a showing. The elapsed clock only moves forward while the device is running. It does go back to zero on a reboot, so a saved start time may lie in the future if state outlives one. Clamping the elapsed time at zero turns that case into a normal new showing rather than a very long wait.

I work out the elapsed time from that clock only once per entry into composition and keep the result in `elapsedOnEntry`. After that, `animateTo` and `delay` do the timing as they do now. A frame loop that updates an elapsed counter would also work, but it would keep requesting frames for the whole showing, while the present timer simply sleeps. A single reading also means that the expansion and the hide timer count from the same figure.

The expansion becomes a fraction from 0 to 1, and the box width becomes `screenWidth * animateShape.value`. This solves the fixed target, because the screen width is now applied at the point of use instead of being baked into the animation. On a 360 dp wide screen the box still grows from 0 to 360 dp. If that screen becomes 800 dp wide without recreation after the expansion has finished, the present lines leave the box at 360 dp and the new ones give 800 dp. Restarting the effect on `screenWidth` instead would animate again from the old width, which is more movement than a rotation needs.

A restored expansion has to continue at the same speed. Since the easing is `LinearEasing`, the fraction at any moment is simply elapsed time divided by `visibleDuration`, and the rest takes `visibleDuration` minus the elapsed time. With recreation at 400 ms and the default duration, the box starts at 0.4 and needs another 600 ms. On the 800 dp screen that means it starts at 320 dp, where today it starts at zero. For the 3000 ms case, the fraction is capped at 1, the animation has no time left, and the hide timer waits 2000 ms, which gives the intended 5000 ms overall.

When `visibleDuration` is zero, the division would produce an undefined value, so a non-positive duration has to mean fully expanded from the start. That matches the intent of a zero-length expansion, and the only difference is that the box no longer needs a frame to jump from zero to full width. A `goneDuration` of zero also deserves care. I compare with `elapsedOnEntry <= goneDuration`, so a new showing with zero elapsed time still begins visible and then hides, as it does now.

The callback needs a deliberate decision. If a showing has expired before the composable returns, I could skip `onViewGone`, on the grounds that the previous host already received it. However, a recreated host that kept its own state in plain `remember` would then wait forever for the callback. Today each composition that lives long enough gets one call, so I keep that rule: the remaining delay is zero, `isVisible` is already `false`, and `onViewGone` fires immediately. The KDoc should say this plainly, because a host that saves its own state may hear it twice across a recreation.

Saved state reaches further than rotation. A container that saves and restores its children, as a navigation host probably does, will now also keep a finished text hidden when the user returns to the screen. I think that is the same promise applied consistently, but the KDoc should cover restoration in general. Removing the composable and adding it again under an unchanged host normally starts a new showing, since there is no restored value for it. The signature does not need a new parameter, so existing calls should compile as they are.

Tests should recreate the composition at three moments: during the expansion, after it, and after the hide time. They should check the starting width, the remaining time, and that the expired case composes no text yet still calls `onViewGone` once. Because `elapsedOnEntry` comes from the device clock while `delay` follows the test clock, such a test has to move both. A separate case should change the screen width without recreation and check the box width. A plain first showing with the defaults should still hide after about 5000 ms.

@@ -1,5 +1,6 @@
 package com.jalvera.arch.ui.london.ui.common
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +38,10 @@
  * A composable that shows text in a box whose width grows to the screen width over a specified duration,
  * then hides it.
  *
+ * A showing survives recreation of its host, for example on rotation: when its saved state is
+ * restored, the expansion and the hide timer continue from where they would have been, and a text
+ * whose time is already up stays hidden. The box always follows the current screen width.
+ *
  * @param text The text to be displayed.
  * @param textModifier The modifier to be applied to the text.
  *        Default: Centered alignment, padding, shadow, and background color.
@@ -45,8 +51,10 @@
  * @param maxLines The maximum number of lines for the text.
  * @param visibleDuration The duration (in milliseconds) for animating the box to expand.
  * @param goneDuration The duration (in milliseconds) for keeping the text visible before hiding it.
+ *        Time spent before a recreation of the host counts towards it.
  * @param marginTop The margin to be applied to the top of the text container.
- * @param onViewGone Callback invoked when the text is hidden.
+ * @param onViewGone Callback invoked when the text is hidden. If a showing is restored after its
+ *        time is up, it is invoked immediately, so that a recreated host is told as well.
  */
 @Composable
 fun AnimatedVisibleText(
@@ -66,30 +74,41 @@
     marginTop: Dp = 44.dp,
     onViewGone: () -> Unit = { }
 ) {
-    // Width starts at 0, so the box grows from nothing rather than from the text's own width.
-    val animateShape = remember { Animatable(0f) }
-    val isVisible = remember { mutableStateOf(true) }
-    // The screen width in dp is used as a raw float target for the box width, so a 360dp screen
-    // animates the width from 0 to 360 over visibleDuration.
+    // The start time is the only saved value. Everything else about a restored showing is derived
+    // from it.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // Read once per entry into composition: about 0 for a new showing, and the time already used
+    // up for a restored one. The expansion and the hide timer both count from it.
+    val elapsedOnEntry = remember { elapsedMillisSince(startedAt) }
+    // The expanded share of the screen width. It starts at about 0 for a new showing, so the box
+    // grows from nothing rather than from the text's own width.
+    val animateShape = remember {
+        Animatable(expandedFractionAt(elapsedOnEntry, visibleDuration))
+    }
+    // A showing restored after its time is up starts hidden, so the text does not flash.
+    val isVisible = remember { mutableStateOf(elapsedOnEntry <= goneDuration) }
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
     // The key is the remembered Animatable, which never changes, so the expansion runs once per
-    // entry into composition and is not restarted when screenWidth changes, for example on
-    // rotation.
+    // entry into composition. It animates a fraction, so a change of screenWidth needs no restart.
     LaunchedEffect(animateShape) {
         animateShape.animateTo(
-            screenWidth.value,
-            animationSpec = tween(visibleDuration, easing = LinearEasing)
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = remainingMillis(visibleDuration, elapsedOnEntry).toInt(),
+                easing = LinearEasing
+            )
         )
     }
 
     // A Unit key runs this timer only once, and it is cancelled if the composable leaves
     // composition first, in which case onViewGone is never called.
     LaunchedEffect(Unit) {
-        // goneDuration counts from first composition, not from the end of the expansion, so with
-        // the defaults the box stays fully wide for about 4000 ms (5000 - 1000). If goneDuration
-        // is shorter than visibleDuration, the text hides before the box reaches full width.
-        delay(goneDuration.toLong())
+        // goneDuration counts from the start of the showing, not from the end of the expansion, so
+        // with the defaults the box stays fully wide for about 4000 ms (5000 - 1000). If
+        // goneDuration is shorter than visibleDuration, the text hides before the box reaches full
+        // width. A restored showing waits only for the time that is left.
+        delay(remainingMillis(goneDuration, elapsedOnEntry))
         isVisible.value = false
         // This is called right after the flag flips, so AnimatedVisibility's exit animation may
         // still be running when the callback fires.
@@ -100,7 +119,7 @@
         Box(
             modifier = Modifier
                 .padding(top = marginTop)
-                .width(animateShape.value.dp)
+                .width(screenWidth * animateShape.value)
                 .testTag(AnimatedVisibleTextTestTags.ANIMATED_VISIBLE_TEXT_BOX)
                 .background(colorResource(id = R.color.l3)),
             contentAlignment = Alignment.Center
@@ -116,3 +135,25 @@
         }
     }
 }
+
+/**
+ * Milliseconds since [startedAt]. The clock restarts on reboot, so a saved start time can lie in
+ * the future; that counts as no time elapsed.
+ */
+private fun elapsedMillisSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+
+/** The part of [durationMillis] that is left after [elapsedMillis], never negative. */
+private fun remainingMillis(durationMillis: Int, elapsedMillis: Long): Long =
+    (durationMillis - elapsedMillis).coerceAtLeast(0L)
+
+/**
+ * The share of the full width, from 0 to 1, that the linear expansion has reached after
+ * [elapsedMillis]. Without a positive [visibleDuration] the box is fully expanded from the start.
+ */
+private fun expandedFractionAt(elapsedMillis: Long, visibleDuration: Int): Float =
+    if (visibleDuration > 0) {
+        (elapsedMillis.toFloat() / visibleDuration).coerceAtMost(1f)
+    } else {
+        1f
+    }
